A border can carry animation timing from JSON, plus a current angle and a playing/completed state, but nothing in the border model connects them. Every view that animates a border has to do the step arithmetic and decide for itself when the animation ends.

Let a border work out its own progress from the elapsed time and a positive step angle. `repeat_count` means extra turns after the first: absent means one turn, negative means endless. A finished animation stays finished until restarted. Without a usable step duration nothing moves. Existing construction and JSON must keep working.

`BorderAnimationData` holds two kinds of values today. `durationPerStep` and `repeatCount` come from JSON and describe the timing, while `currentAngle` and `currentAnimationState` are mutable properties that describe progress. The class has no body, so no rule relates the first pair to the second. A view can store an angle of 400 with the state `COMPLETED`, or leave the state `PLAYING` long after the last turn, and the model accepts both.

The consequence is that the meaning of the timing lives wherever a border is drawn. Each such place probably divides a time by the step duration, wraps the angle and compares the turns with `repeatCount`. Two places can easily disagree on whether a `repeatCount` of 1 means one turn or two. I want that rule stated once, beside the fields it interprets, so I give `BorderAnimationData` the behaviour and let `Border` forward to it.

The main design choice is what the progress is calculated from. A method that moves one step per call would need a counter of finished turns, because `currentAngle` only describes the position within a turn. A counter is one more property to keep consistent, and Gson would by default write it out as a new JSON member. Deriving everything from the time since the start avoids the counter. The number of steps is the elapsed time divided by the step duration, the degrees turned are the steps times the step angle, and both the angle and the state follow from that. It also tolerates dropped frames, because a late call lands on the same angle as a series of punctual ones.

The step angle has to come from the caller. The JSON gives a duration per step but the model has no property for the size of a step, and I do not want to invent a default that a view would then silently inherit. `advanceTo` therefore takes `stepAngle` and requires it to be positive. With zero the border would never move and never finish, and with a negative angle the total could never reach the end of a finite animation. An `IllegalArgumentException` with the offending value is more useful there than an animation that never stops.

For `repeatCount` I follow the convention of Android's `ValueAnimator`, where the count is the number of repeats after the first run and a negative infinite value repeats forever. An absent count is treated as 0, which gives one turn. `totalDegrees` turns this into a single limit: 360 degrees times the count plus one, or positive infinity for a negative count, so the comparison in `advanceTo` needs no special case. The addition is done in `Long`, so a very large count cannot overflow. Whether the payload's sender shares this reading of the count still has to be checked.

Take a `durationPerStep` of 20, a `repeatCount` of 1 and a step angle of 6. Under the present lines these numbers have no effect on the model: `currentAngle` and `currentAnimationState` stay null until some view assigns them. Under the new lines, an elapsed time of 500 gives 25 steps and 150 degrees, and the state is `PLAYING`. An elapsed time of 1300 gives 65 steps and 390 degrees, so the angle wraps to 30 in the second turn. At 2399 there are 119 steps and the angle is 354. At 2400 the total reaches 720 degrees, so the angle becomes 0 and the state `COMPLETED`.

Completion has to be sticky. A view that is bound again may start counting time from zero, and a border that has already finished should not start turning again because of that. `advanceTo` therefore returns the stored angle when the state is already `COMPLETED`, falling back to 0 if code elsewhere has set the state without an angle. Playing again is an explicit decision through `restart`, which sets the angle to 0 and the state to `PLAYING`. The caller must then measure elapsed time from that moment as well.

Unusable timing is ordinary input, because the duration is optional and comes from a payload. When `durationPerStep` is null, zero or negative, `advanceTo` returns null and leaves both progress properties alone, which also rules out a division by zero. `Border` returns null in the same way when it has no `config` or no `animationConfig`. `needsAnimationFrame` is false in all these cases, so a view knows not to schedule another frame. A negative elapsed time is clamped to zero, so a slightly wrong clock shows the first position and not a negative angle.

Compatibility is mostly a matter of leaving the constructors alone. Code such as `PaymentsCurator` builds `Border` and `Border.Config` with named arguments, and those calls still compile. The new properties have only getters, so they add no field for Gson to read or write. These types are also `Serializable`, and new members change the default `serialVersionUID` where none is declared. That matters only if Java-serialized borders are kept across app versions, which is unlikely but worth checking.

A test should pin down the example above at 500, 1300, 2399 and 2400. It should also cover an absent count finishing after 360 degrees, and a count of -1 still playing after a very long time. Further cases are a completed animation that ignores a smaller elapsed time until it is restarted, a missing or zero duration that leaves the progress untouched, and a step angle of 0 that is rejected. At the `Border` level, a border without a `config` should return null and need no frame.

@@ -1,7 +1,8 @@
 /*
  * Describes a border decoded from JSON: its width, colors, radius, which sides to draw and a typed
  * style. The nested classes carry the per-side flags with optional animation timing, and a style
- * whose payload BorderDataDeserializer picks by its border_type name.
+ * whose payload BorderDataDeserializer picks by its border_type name. The animation timing also
+ * works out its own progress from the time that has elapsed since the animation started.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -34,7 +35,25 @@
 ) : Serializable {
 
     /**
-     * Each side flag is nullable, and animationConfig holds the animation timing for this border.
+     * True while a later call to advanceAnimation can still change the angle to draw.
+     */
+    val needsAnimationFrame: Boolean
+        get() = config?.animationConfig?.hasStepsLeft == true
+
+    /**
+     * Moves the animation to elapsedMillis after its start, turning stepAngle degrees per step.
+     * Returns the angle to draw, or null when this border has no usable animation timing.
+     */
+    fun advanceAnimation(elapsedMillis: Long, stepAngle: Float): Float? =
+        config?.animationConfig?.advanceTo(elapsedMillis, stepAngle)
+
+    fun restartAnimation() {
+        config?.animationConfig?.restart()
+    }
+
+    /**
+     * Each side flag is nullable, and animationConfig holds the animation timing and progress for
+     * this border.
      */
     data class Config(
         @SerializedName("left")
@@ -73,7 +92,8 @@
 
     /**
      * durationPerStep and repeatCount are read from JSON, while currentAngle and
-     * currentAnimationState carry no JSON key annotation.
+     * currentAnimationState carry no JSON key annotation. repeatCount is the number of turns after
+     * the first one: null means a single turn and a negative count never ends.
      */
     data class BorderAnimationData(
         @SerializedName("duration_per_step")
@@ -87,7 +107,44 @@
         var currentAngle: Float? = null,
         
         var currentAnimationState: AnimationState? = null
-    ) : Serializable
+    ) : Serializable {
+
+        val hasStepsLeft: Boolean
+            get() = (durationPerStep ?: 0L) > 0L && currentAnimationState != AnimationState.COMPLETED
+
+        /**
+         * Updates currentAngle and currentAnimationState to elapsedMillis after the start and
+         * returns the angle. A completed animation keeps its angle until restart is called.
+         * Without a positive durationPerStep nothing changes and null is returned.
+         */
+        fun advanceTo(elapsedMillis: Long, stepAngle: Float): Float? {
+            require(stepAngle > 0f) { "stepAngle must be positive but was $stepAngle" }
+            val stepDuration = durationPerStep?.takeIf { it > 0L } ?: return null
+            if (currentAnimationState == AnimationState.COMPLETED) return currentAngle ?: 0f
+
+            val steps = elapsedMillis.coerceAtLeast(0L) / stepDuration
+            val turned = steps * stepAngle.toDouble()
+            val finished = turned >= totalDegrees()
+            val angle = if (finished) 0f else (turned % FULL_TURN_DEGREES).toFloat()
+            currentAngle = angle
+            currentAnimationState = if (finished) AnimationState.COMPLETED else AnimationState.PLAYING
+            return angle
+        }
+
+        fun restart() {
+            currentAngle = 0f
+            currentAnimationState = AnimationState.PLAYING
+        }
+
+        private fun totalDegrees(): Double {
+            val repeats = repeatCount ?: 0
+            return if (repeats < 0) Double.POSITIVE_INFINITY else (repeats + 1L) * FULL_TURN_DEGREES
+        }
+
+        private companion object {
+            const val FULL_TURN_DEGREES = 360.0
+        }
+    }
 
     enum class AnimationState {
         PLAYING,
